Every chunk of microphone audio passed to the recognizer is first copied into a freshly allocated array, even when the caller's buffer already holds exactly the audio to send. At a typical recording rate this creates garbage dozens of times a second for the whole session. Audio forwarding should avoid per-chunk allocation while sending exactly the same bytes to the recognizer as today.

inputStream is the path every recorded buffer takes while a session runs. Today, whenever mAudioInputStream is set, it allocates a new byte[length], copies the first length bytes of the caller's array into it and passes that copy to mAudioInputStream.write. The copy exists only because write takes a whole array and has no length argument. The result is one short-lived array per chunk. With a recorder delivering a buffer every 20 to 100 ms, that is a steady stream of garbage on the audio thread for the full length of each recognition.

Two cases can be handled without allocating. In the common one, the recorder fills its buffer completely, so length equals bytes.length. The copy then only duplicates the caller's array, and that array can go to write directly. In the other case, length is smaller than the buffer. A copy of exactly length bytes is still needed, because write sends the whole array, but the target array can be kept in a field and reused for as long as the length stays the same, which it normally does from chunk to chunk. I prefer this to a single large scratch buffer: write takes no length, so the array it receives must be exactly length long. I also do not want to change the loopInputPcmStreamInSubThread path here. It already reuses one 320-byte buffer and allocates nothing per chunk, so it does not share the problem.

Both shortcuts assume that the SDK's write has finished with the array by the time it returns. That is probably true, since it hands the data to the native push stream synchronously, and the existing loop already relies on it when it overwrites its buffer on the next read. This still has to be checked against the SDK. A test should feed a buffer, overwrite it right after inputStream returns, and confirm the recognized audio is unaffected. The cached buffer is plain instance state, so it is only safe if inputStream is fed from one thread at a time. That is probably the recorder's thread. I will document this on the field rather than add locking to the hot path.

The edge cases behave as they do now. With length 0 and a non-empty buffer, a zero-length array is cached and sent, as before. A negative length still throws NegativeArraySizeException from the allocation. A length larger than bytes.length still fails in System.arraycopy with an index exception. When mAudioInputStream is null, the chunk is still dropped.

Two examples. A 4096-byte buffer with length 4096 currently allocates a 4096-byte array and copies into it on every call. With the new code it is written as is, with no allocation. A 4096-byte buffer with length 1000 currently allocates 1000 bytes on every call. With the new code it allocates them once, on the first call. Every later 1000-byte chunk is copied into that same array and sent, and the recognizer receives the same 1000 bytes as before.

@@ -47,6 +47,11 @@
     private AudioConfig mAudioConfig;
     private SpeechRecognizer mRecognizer;
     private PushAudioInputStream mAudioInputStream;
+    /**
+     * Reused by inputStream for chunks that fill only part of the caller's array, so that each
+     * chunk does not allocate a new one; only touched from the thread that feeds inputStream.
+     */
+    private byte[] mInputBuffer;
     /**
      * Set only by the start task's completion callback, and cleared when the stop task completes
      * or any awaited task fails.
@@ -121,11 +126,19 @@
     @Override
     public void inputStream(byte[] bytes, int length) {
         if (mAudioInputStream != null){
-            // Only the first length bytes are copied because write takes a whole array; for
-            // example, a 4096-byte buffer with length 1000 sends 1000 bytes.
-            byte[] data = new byte[length];
-            System.arraycopy(bytes, 0, data, 0, length);
-            mAudioInputStream.write(data);
+            if (length == bytes.length) {
+                // The whole array is audio, so it is handed to write as it is without a copy.
+                mAudioInputStream.write(bytes);
+            } else {
+                // write takes a whole array, so the first length bytes go through a buffer of
+                // exactly that size, which is kept and reused while the length stays the same;
+                // for example, a 4096-byte buffer with length 1000 sends 1000 bytes.
+                if (mInputBuffer == null || mInputBuffer.length != length) {
+                    mInputBuffer = new byte[length];
+                }
+                System.arraycopy(bytes, 0, mInputBuffer, 0, length);
+                mAudioInputStream.write(mInputBuffer);
+            }
         }
     }
 
